Setting a new wallpaper leaves the saved control-centre blur untouched, so the panel keeps showing a blurred copy of the previous wallpaper until the blur is built again elsewhere. Setting the wallpaper should bring the saved blur up to date, and never leave a stale one behind.

Right now the blurred copy is only written by buildWallpaperBlur, which draws the current system wallpaper at 1/SCALE size, box-blurs it and stores it as BLUR_FILE. getWallpaperBlur just decodes whatever file is there. realSetWallpaper calls manager.setBitmap and suggestDesiredDimensions and nothing else, so the file still holds the blur of the old wallpaper. The launcher probably builds the blur from its own startup step, and the control centre panel reads it with getWallpaperBlur. So after a theme or the wallpaper screen sets a picture, the panel shows the wrong colours until that step runs again.

I want the refresh inside realSetWallpaper, because both setWallpaper and the theme dispatch code go through it. Hooking only setWallpaper would miss the dispatch path. The refresh belongs right after setBitmap succeeds and before suggestDesiredDimensions. If the size suggestion throws, the wallpaper has still changed and the blur must follow. If setBitmap itself fails, nothing changed and the old blur is still correct, so the refresh is skipped.

Rebuilding reuses buildWallpaperBlur, which reads the wallpaper back from the manager, rather than blurring the passed bitmap separately. That keeps one code path for the stored format and size. The rebuild can fail, for example with an IOException while writing or a runtime error from the drawable. In that case an old file would be worse than none, because getWallpaperBlur then returns null and the panel can fall back. So the new helper deletes the file on failure and never throws. That keeps the existing promise that a refused set changes nothing visible to callers.

For example, a bitmap cropped to 2160x1920 gets set today and the file still holds the previous wallpaper's blur. With the change, the file becomes a 270x240 blur of the new picture. A test should pin down that a failed setBitmap leaves the file as it was, and that a failing rebuild leaves no file.

@@ -45,6 +45,21 @@
     public static Bitmap getWallpaperBlur(Context context) {
         File file = new File(context.getFilesDir(), BLUR_FILE);
         return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+    }
+
+    /**
+     * Rebuilds the saved blur from the current wallpaper; when that fails, drops the old blur so no stale copy of a
+     * previous wallpaper is shown.
+     */
+    static void refreshWallpaperBlur(Context context) {
+        try {
+            buildWallpaperBlur(context);
+        } catch (IOException | RuntimeException e) {
+            File file = new File(context.getFilesDir(), BLUR_FILE);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
     }
 
     /** A box blur: each pixel becomes the average of the (2r+1)² pixels around it. */
@@ -108,7 +123,10 @@
         return out;
     }
 
-    /** Sets the bitmap as the system wallpaper at the given size; a null bitmap or a refused set changes nothing. */
+    /**
+     * Sets the bitmap as the system wallpaper at the given size and brings the saved blur up to date; a null bitmap or
+     * a refused set changes nothing.
+     */
     public static void realSetWallpaper(Context context, Bitmap bitmap, PointF size) {
         if (bitmap == null) {
             return;
@@ -116,6 +134,7 @@
         WallpaperManager manager = WallpaperManager.getInstance(context);
         try {
             manager.setBitmap(bitmap);
+            refreshWallpaperBlur(context);
             manager.suggestDesiredDimensions((int) size.x, (int) size.y);
         } catch (IOException | RuntimeException ignored) {
         }
